The STATE row handler reads whatever sits at cursor positions 0, 1 and 2 and treats it as ID, CODE and NAME. Any cursor whose columns come in another order, such as a query with a different projection, a `SELECT *` on a table laid out differently, or a join, yields State objects with fields silently swapped or mangled, and nothing reports it. States should instead be read by their column names whenever the cursor carries them. Cursors that do not carry those names must keep being read exactly as today, so existing queries behave the same.

Today `StateRowHandler.getObject` hard-codes three positions. It checks `cursor.isNull(0)` and then calls `getInt(0)` for the id, and does the same with `getString(1)` for the code and `getString(2)` for the name. The only thing tying those numbers to the columns is the javadoc on `COLUMNS`, which says the handler "fixes this order". That holds only while every query handed to `ROW_HANDLER` projects exactly `COLUMNS` in that order. The DAO implementation probably does this for its own queries. Nothing in the handler checks it, though, and `selectObject` together with the where/orderBy variants of `getStateList` leave room for cursors built other ways.

When the order differs, nothing fails loudly. Take a cursor whose columns are NAME, ID, CODE with a row ("Texas", 5, "TX"). The present lines call `getInt(0)` on "Texas", which SQLite will probably coerce to 0. The code becomes "5" and the name becomes "TX". That State then flows into callers that look states up by code, such as the address dictionary parser, and they get wrong data with no error. With the new lines, the same row gives id 5, code "TX" and name "Texas".

The fix belongs in the handler itself. A `Cursor` already knows its column names, and `getColumnIndex` returns -1 when a name is absent rather than throwing. I resolve ID, CODE and NAME through that call and read each field from the index it returns. The provider side already keys `ContentValues` by the same constants, so after this both converters agree on names, not just positions.

Backward compatibility is the main risk. Some cursor could have the right columns in the right order under other names, such as aliases or expression columns. The present code reads it correctly, and a pure name lookup would fail on it. So the rule is all or nothing. If every name in `COLUMNS` resolves, I use the resolved indices. If any one is missing, I fall back to positions 0, 1 and 2 for all three, exactly as now.

I considered a per-column fallback, where each missing name falls back to its own position. I rejected it because mixing the two schemes is worse than either alone. A cursor with ID and NAME but the code aliased as something else would read position 1 for the code, and that position could easily be the name. All-or-nothing keeps the behaviour predictable: either the cursor speaks this table's names, or it is treated the old way.

The resolution happens inside `getObject` on every call, through a small static helper on the handler that returns an index array. I thought about caching the indices per cursor. However, `ROW_HANDLER` is a single instance shared by every DAO call and possibly by several threads. Storing the last cursor and its indices in fields would make the shared handler stateful and unsafe. Three `getColumnIndex` lookups against a cursor of three or so columns cost very little next to building the State, so I keep the handler stateless. I note that next to the `ROW_HANDLER` declaration so nobody adds a cache later without seeing why there is none.

Some edge cases need thought. A join cursor can carry two columns named ID. `getColumnIndex` probably returns the first match, which is the same column the positional scheme would pick if this table comes first, so the result is no worse than today. Name matching may or may not ignore case depending on the cursor implementation. The constants are upper case, matching the schema, so this should not matter for cursors built from this table.

A cursor projecting only ID and CODE fails the all-names check and falls back to positions. Then `isNull(2)` behaves as it does today, probably throwing for an out-of-range column, so I do not change that failure. NULL handling is untouched. Each field is still checked with `isNull` before `getInt` or `getString` at its resolved index, so a NULL id still ends up as a null `Integer` rather than 0, and the existing comment stays true.

Two comments become false and need mending. The file header says the converters use the positional scheme of the other table descriptions. The `COLUMNS` javadoc says the handler reads indices 0, 1 and 2 and so fixes the order. Both should now say that the handler finds columns by name and uses this order only as its fallback. The order of `COLUMNS` still matters for that fallback, and I leave the array itself unchanged. No interface method is added, so `StateDAOImpl` and the managers using `getByCode`, `getStateList`, `delete` and `insert` compile and behave as before. The public constants and the nested class names also stay as they are.

A test should pin down four cases. First, a cursor with ID, CODE, NAME in the standard order gives the same State as today. Second, a cursor with those names reordered, such as NAME, ID, CODE, gives correctly assigned fields, which is the case that is wrong now. Third, a cursor whose columns carry none of the names, or only some of them, is read positionally, exactly as today. Fourth, NULL in any column still maps to null on the resolved index. An in-memory cursor built with explicit column names would cover all four without a database.

For a concrete contrast, take a cursor with columns "_id", "c", "n" and row (3, "CA", "California"). The present lines give id 3, code "CA" and name "California". Under the new lines `getColumnIndex("ID")` returns -1, so the helper returns positions 0, 1 and 2 and the result is identical. Only cursors that carry all three names but not at positions 0, 1 and 2 respectively see a different, and correct, outcome.

@@ -1,7 +1,9 @@
 /*
  * Describes the STATE table and the contract of its DAO: column names and their order, plus shared
- * converters between Cursor rows and State objects. The converters use the same positional scheme
- * as the other table descriptions. Rows can be found by ID or by CODE.
+ * converters between Cursor rows and State objects. The provider keys values by column name; the
+ * handler finds each column by name in the cursor and falls back to the positional scheme of the
+ * other table descriptions when the cursor lacks one of the names. Rows can be found by ID or by
+ * CODE.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -22,7 +24,8 @@
 	static final String NAME = "NAME";
 
 	/**
-	 * The row handler reads indices 0, 1 and 2 as ID, CODE and NAME, so it fixes this order.
+	 * The row handler looks these columns up by name. Only when a cursor lacks one of the names
+	 * does it read indices 0, 1 and 2 as ID, CODE and NAME, so this order still matters there.
 	 */
 	static final String[] COLUMNS = {
 		ID,
@@ -30,30 +33,56 @@
 		NAME
 	};
 
+	// Shared by every caller, so the handler keeps no state between rows and resolves the column
+	// indices on each call instead of remembering them for a cursor.
 	StateRowHandler ROW_HANDLER = new StateRowHandler(); 
 	StateRowProvider ROW_PROVIDER = new StateRowProvider(); 
 
 	static class StateRowHandler implements RowHandler<State> {
 		public State getObject(Cursor cursor) {
+			int[] indices = resolveIndices(cursor);
+			int idIndex = indices[0];
+			int codeIndex = indices[1];
+			int nameIndex = indices[2];
 			State state = new State();
 			// Checked before getInt, whose primitive result cannot carry NULL, so a missing id
 			// stays null.
-			if (cursor.isNull(0)) {
+			if (cursor.isNull(idIndex)) {
 				state.setId(null);
 			} else {
-				state.setId(cursor.getInt(0));
+				state.setId(cursor.getInt(idIndex));
 			}
-		    if (cursor.isNull(1)) {
+		    if (cursor.isNull(codeIndex)) {
 				state.setCode(null);
 			} else {
-				state.setCode(cursor.getString(1));
+				state.setCode(cursor.getString(codeIndex));
 			}
-		    if (cursor.isNull(2)) {
+		    if (cursor.isNull(nameIndex)) {
 				state.setName(null);
 			} else {
-				state.setName(cursor.getString(2));
+				state.setName(cursor.getString(nameIndex));
 			}
 			return state; 
+		}
+
+		/**
+		 * Finds where ID, CODE and NAME sit in the cursor by their names, in the order of COLUMNS.
+		 * When the cursor does not carry all three names, the positions of COLUMNS are used for
+		 * every column instead, so cursors with renamed or unnamed columns are read as before.
+		 */
+		static int[] resolveIndices(Cursor cursor) {
+			int[] indices = new int[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++) {
+				int index = cursor.getColumnIndex(COLUMNS[i]);
+				if (index < 0) {
+					for (int j = 0; j < COLUMNS.length; j++) {
+						indices[j] = j;
+					}
+					return indices;
+				}
+				indices[i] = index;
+			}
+			return indices;
 		}
 	}
 
